The reason dialog always opens on the "select" placeholder, even when the calling screen already knows which reason is most likely, for example from an earlier answer. The user then has to pick that reason again before submitting. Let callers optionally supply the reason the spinner starts on. The primary button should then look active straight away, and opening the dialog this way should not count as a user pick in analytics. If the supplied reason is not an offered one, or is the placeholder text itself, the dialog should open as it does today. Existing callers must keep working unchanged.

Today the starting state of the spinner is fixed. setupSpinner appends the string R.string.select after the reasons and then calls setSelection with the adapter's count, which the comment there describes as the preselected placeholder. Neither newInstance nor the Bundle it fills carries anything about a starting reason, so a screen that already knows a likely reason has no way to pass it on. The need is for one optional value that travels with the other arguments and is honoured when the view is built.

I add preselectedReason as the last parameter of newInstance, with null as its default. Kotlin callers that pass the present ten arguments then still compile. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the ten-argument form available to them. I store the value in the Bundle under its own key rather than in a property on the fragment, because arguments survive when the system recreates the fragment, while a plain property would be lost.

The value is a reason text rather than an index. The reasons come as a list of strings inside SpinnerViewResponse, and the listener already compares selectedItem by text, so text is the form this dialog uses for a reason. An index would also point at the wrong reason without any warning if the list were reordered or shortened. A text that no longer matches can be detected and ignored.

That detection belongs in inflateStub, before the spinner is set up, because two places depend on the result: the starting position and the starting tint of the button. I keep the supplied reason only if the reasons list contains it and it differs from the localized "select" string. The second condition matters because the comment beside the tint says that onPrimaryCtaClicked does its own placeholder check, so a reason with that text would show an active button that then refuses to submit. In every rejected case the value becomes null, and everything after it follows the present path.

Take the reasons "Too expensive" and "Not needed". Under the present lines the spinner always starts at the adapter's count, whatever the caller knows. Under the new lines, a supplied "Not needed" gives position 1, so the spinner opens on that reason. A supplied "Other" is not in the list, so it becomes null and setSelection again receives the adapter's count. The same happens when nothing is supplied, and also when the reasons list itself is null.

The tint needs its own handling. The block for primaryCta runs after the spinner is set up and always applies disabled_button_color, leaving the listener to switch it later. I cannot rely on that switch for a preselected reason, because the selection is made with animate set to true before the listener is attached, and Android may then never report that first selection to the listener. The button would look disabled beside a valid reason. I therefore choose the starting colour directly: active_button_color when a preselected reason was accepted, and disabled_button_color otherwise. A dialog without a spinner keeps the disabled starting tint it has now.

Analytics has the opposite problem. If the first selection is reported after all, the listener takes the branch for a real reason and sends eventName to trackDialogEvent, which would record a choice the user never made. I keep a local flag, preselectionPending, that is true only when a reason was preselected. A callback is left out of analytics only while that flag is true and its position equals the preselected position, and every callback clears the flag afterwards.

That pair of conditions is correct whether or not the initial callback arrives. If it arrives, it is skipped, and later picks are logged. If it does not arrive, the first callback is probably a move to a different reason. Its position then differs from the preselected one, so it is logged and the flag is cleared. A later return to the preselected reason is logged as well, because that is a real pick. Without a preselected reason the flag starts false, so the event is sent exactly as it is now.

I considered skipping the first callback unconditionally, which would be simpler. It would lose the user's first real pick whenever Android does not report the initial selection, so the position comparison is worth keeping. I also considered attaching the listener before making the selection, but that would change the order of calls for every existing dialog just to serve the new case.

Tests should pin down the starting item, the starting tint and the logged events for four inputs: no supplied reason, an offered reason, an unknown reason and the "select" text. For the offered reason, no event should be sent on opening, one should follow a move to another reason, and one more should follow a move back. It still has to be checked that FromSpinner passes the position through to the listener unchanged, since the analytics condition depends on it.

@@ -38,7 +38,12 @@
          * Only the cancelable flag skips the Bundle and is set on the fragment directly. The key
          * strings must match the ones read in inflateStub and onPrimaryCtaClicked exactly, or the
          * value reads back as null or false.
+         *
+         * preselectedReason is the reason the spinner starts on. It must match an entry of the
+         * reasons list exactly; otherwise, or when it is null, the spinner starts on the "select"
+         * placeholder.
          */
+        @JvmOverloads
         fun newInstance(
             screenName: String?,
             title: String?,
@@ -49,10 +54,12 @@
             cta: CtaData?,
             iconCode: String?,
             lottieFile: String?,
-            cancelable: Boolean
+            cancelable: Boolean,
+            preselectedReason: String? = null
         ): SpinnerDialogFragment {
 
             val bundle = Bundle()
+            bundle.putString("KEY_PRESELECTED_REASON", preselectedReason)
             bundle.putString("KEY_SCREEN_NAME", screenName)
             bundle.putString("KEY_TITLE", title)
             bundle.putString("KEY_DESCRIPTION", subtitle)
@@ -186,6 +193,12 @@
         }
 
         var spinnerTitle = arguments?.getParcelable<SpinnerViewResponse>("KEY_SPINNER_VIEW_TITLE")
+        // Kept only when it is one of the offered reasons and differs from the "select" text,
+        // which a primary tap would reject.
+        val preselectedReason = arguments?.getString("KEY_PRESELECTED_REASON")?.takeIf {
+            it != getString(R.string.select) &&
+                    spinnerTitle?.spinnerViewReasonsList?.contains(it) == true
+        }
         if (spinnerTitle != null) {
             binding.spinnerField.visibility = View.VISIBLE
             // A missing label becomes an empty hint. A null reasons list gives a spinner that
@@ -194,7 +207,8 @@
             setupSpinner(
                 binding.spinnerField,
                 spinnerTitle.spinnerViewReasonsList ?: listOf(),
-                spinnerTitle.eventName
+                spinnerTitle.eventName,
+                preselectedReason
             )
         }
         val primaryCta = arguments?.getParcelable<CtaData>("PRIMARY_KEY_CTA")
@@ -203,14 +217,19 @@
         if (primaryCta != null) {
             if (primaryCta.title != null) {
                 binding.cardView.visibility = View.VISIBLE
-                // Starts with the disabled tint, and the spinner listener switches it. The tint is
-                // only visual: taps still reach onPrimaryCtaClicked, which does its own
-                // placeholder check.
+                // Starts with the active tint for a preselected reason and with the disabled tint
+                // otherwise, and the spinner listener switches it. The tint is only visual: taps
+                // still reach onPrimaryCtaClicked, which does its own placeholder check.
+                val initialTint = if (preselectedReason != null) {
+                    R.color.active_button_color
+                } else {
+                    R.color.disabled_button_color
+                }
                 binding.badgeText.setBackgroundTintList(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             requireContext(),
-                            R.color.disabled_button_color
+                            initialTint
                         )
                     )
                 )
@@ -252,17 +271,29 @@
 
     /**
      * Fills the spinner with the reasons plus the placeholder, and ties each selection change to
-     * the primary card's tint and the analytics event.
+     * the primary card's tint and the analytics event. The spinner starts on preselectedReason,
+     * which must be an entry of list, or on the placeholder when it is null.
      */
-    private fun setupSpinner(view: LabelWithSpinnerView, list: List<String>, eventName: String?) {
-        // A "select" placeholder is appended last and preselected until a reason is picked
+    private fun setupSpinner(
+        view: LabelWithSpinnerView,
+        list: List<String>,
+        eventName: String?,
+        preselectedReason: String?
+    ) {
+        // A "select" placeholder is appended last. Without a preselected reason it stays selected
+        // until a reason is picked.
         var spinnerAdapter: HintArrayAdapter<String>? =
             context?.let { HintArrayAdapter<String>(it, R.layout.spinner_text_view, list.toMutableList().apply { add(getString(R.string.select)) }) }
         spinnerAdapter?.setDropDownViewResource(R.layout.spinner_drop_down_view_transparent)
 
         view.binding.spinner.adapter = spinnerAdapter
 
-        spinnerAdapter?.count?.let {
+        val preselectedPosition = preselectedReason?.let { list.indexOf(it) }
+        // Stays true until the first selection callback, which may or may not report the
+        // preselected reason itself.
+        var preselectionPending = preselectedPosition != null
+        val initialPosition = preselectedPosition ?: spinnerAdapter?.count
+        initialPosition?.let {
             view.binding.spinner.setSelection(
                 it, true
             )
@@ -301,10 +332,15 @@
                            )
                        )
                    )
-                   eventName?.let {
-                       analytics.trackDialogEvent(it)
+                   // The initial callback for the preselected reason is not a pick by the user, so
+                   // it is not logged.
+                   if (!preselectionPending || position != preselectedPosition) {
+                       eventName?.let {
+                           analytics.trackDialogEvent(it)
+                       }
                    }
                }
+               preselectionPending = false
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
